The code that builds the embed URL is more roundabout than it needs to be. The company code and the base URL are written out twice, once for the request and once for the embed path. A token URL is also always built and then thrown away whenever an email is given. Make it simpler so the two cannot drift apart, and keep every result the same.

Today the constructor sets a base URL on the shared `RetrofitRequest` and asks for the company code `"ameri"`. The callback later rebuilds the embed path for the email case from its own literal, which repeats that base URL and that company code. If only one of these copies changed, the request would go to one place and the embed URL would point at another, and nothing would flag it. The callback has a second problem. It first picks between `getUrl() + getToken()` and plain `getUrl()` depending on whether the token is empty. It then throws that choice away when the email is non-empty. Concatenating an empty token already yields the URL unchanged, so the if/else adds nothing.

I'll keep the base URL and company code as two locals in the constructor. The request uses them, and the anonymous callback captures them, just as it already captures `email` and `listener`. I considered class-level constants. Locals keep the change inside the constructor, which is the only place that uses these values. The embed logic becomes a single choice. A non-empty email gives the base URL followed by "job-submissions/", the company code, a slash and the email. Otherwise it gives the URL with the token appended directly. The combined string for the email case is the same characters as the literal it replaces.

Take a URL "page" and token "abc". With an empty email, the result is "pageabc" before and after. With an empty token it is "page" both ways, because "page" plus "" is "page". Take an email "jo". Both versions give the fixed path ending in "/jo", and the token is ignored. The failure branches, the network check and the language lookup stay exactly as they are.

One edge case moves. A null token currently throws at `isEmpty()` in either email case. The new code would not touch the token when an email is given, and would append "null" otherwise. The model probably never returns a null token, but a test should pin this down. It should also check the email path string and the empty-token result.

@@ -42,10 +42,14 @@
             language = prefs.getString("language_key");
         }
 
+        // The embed path below is built from the same base URL and company code as the request.
+        String baseUrl = "https://jobs-api.example/";
+        String companyCode = "ameri";
+
         RetrofitRequest retrofitRequest = RetrofitRequest.getInstance(context);
-        retrofitRequest.setCustomBaseUrl("https://jobs-api.example/");
+        retrofitRequest.setCustomBaseUrl(baseUrl);
 
-        Call<JobSubmissionResponse> getJobSubmissionCall = retrofitRequest.getApi().getJobSubmission("ameri", language);
+        Call<JobSubmissionResponse> getJobSubmissionCall = retrofitRequest.getApi().getJobSubmission(companyCode, language);
         getJobSubmissionCall.enqueue(new Callback<JobSubmissionResponse>() {
             @Override
             public void onResponse(Call<JobSubmissionResponse> call, Response<JobSubmissionResponse> response) {
@@ -55,18 +59,14 @@
                 if (response.code() == 200 && response.body() != null && response.body().getSuccess()) {
                     JobSubmission jobSubmission = response.body().getData();
 
+                    // A non-empty email gives a fixed path that ends in the email as given, and the
+                    // token is not used. Otherwise the token is appended straight after the URL with
+                    // no separator; an empty token leaves the URL as it is.
                     String urlEmbed;
-                    if (!jobSubmission.getToken().isEmpty()) {
-                        // The token is appended straight after the URL with no separator.
+                    if (email != null && !email.isEmpty()) {
+                        urlEmbed = baseUrl + "job-submissions/" + companyCode + "/" + email;
+                    } else {
                         urlEmbed = jobSubmission.getUrl() + jobSubmission.getToken();
-                    } else {
-                        urlEmbed = jobSubmission.getUrl();
-                    }
-
-                    // A non-empty email replaces the URL built above with a fixed path that ends
-                    // in the email as given, so the token is not used in that case.
-                    if (email != null && !email.isEmpty()) {
-                        urlEmbed = "https://jobs-api.example/job-submissions/ameri/"+email;
                     }
                     
                     listener.onSuccessGetJobSubmission(jobSubmission, urlEmbed);
